The EB/DG meter tests can only add one meter: the add helper always scans 03&1&3001&5 and always types an interval of 120. Nothing shows that a newly added meter takes its serial, model and interval from the scan and the typed text rather than from fixed values. Any test that wants a different meter has to copy the whole add flow.

The add helper should accept a scanned code and an interval of the caller's choosing. Existing tests must keep adding the same default meter. A new case should add a different meter, check what is stored, and then detach it.

Today `addAndList(activity)` drives the whole add flow with two hard-wired values. It scans 03&1&3001&5, waits for the gateway spinner and picks GW1. It then checks that an empty interval gives the "Invalid Entry" toast, types "120", saves, confirms "Update EbDg meter !" and returns the list. Every add in the class passes through these lines, so every added meter is serial 3001, model 5, interval 120. The first test asserts "5" and 120 right after adding. Those asserts would still pass if the form stored those numbers no matter what was scanned or typed.

The only other scanned code the tests use, 03&1&3002&6, goes through the replace path. That path checks model "6" and serial "3002" after a replace, but it never covers an add. The add path's handling of the serial and model, and of any interval other than 120, goes unchecked.

The smallest useful option is an overload `addAndList(activity, code, interval)` that does the current work with the two values passed in. The existing `addAndList(activity)` becomes a one-line delegate that passes "03&1&3001&5" and "120". Every current caller, and the three tests that use it, then get exactly what they get today. Those tests rely on serial 3001 in their delete dialogs and on interval 120 in their asserts.

I could have added a separate helper for the new case that copies the spinner and confirm steps. But then two copies of the wait for `sp_gateway.getCount() == 2` and the `selectedGatewayId` wait would drift apart. Parameterising the one helper keeps a single add flow. The interval stays a String because it is typed straight into `edt_interval`. That also leaves room for a later case that passes text the form should refuse.

The empty-interval check stays inside the parameterised helper, unchanged. Every add still proves the refusal before typing the real value. Only the comment that says "120 is typed" needs rewording, to "the given interval is typed". The javadoc on the helper and the class header comment also need to say what the default meter is and that a test may pass its own.

For the new case I reuse 03&1&3002&6, because the replace test already shows the app reads that code as serial 3002 and model 6. For the interval I use "300", since the edit test already shows the form accepts and stores 300. Picking values that are known to be accepted keeps the new test about the add path rather than about validation rules I cannot see.

Take the default call `addAndList(activity)`. It scans 03&1&3001&5 and types 120, then and now. The row reads "EB/DG SNO :3001", the stored model is "5" and the interval is 120. Now take the new call `addAndList(activity, "03&1&3002&6", "300")`. The row should read "EB/DG SNO :3002", and the stored serial, model and interval should be "3002", "6" and 300. If the add path ignored the scan, the test would fail on the row text. If it ignored the typed interval, the test would fail on the interval assert.

The new test then calls `delete(activity, "3002")`. That checks that the delete dialog title carries this meter's own serial, "Delete EBDG Meter! (3002)", rather than a fixed one. It also checks that the unsynced detach leaves status "0" and serial "0", as the first test expects for 3001. `delete` already takes the serial as a parameter and waits until project 101 has no EB/DG gateways. No change is needed there, and `list`, `view`, `sync` and `gateway` stay as they are. Those last two are shared with another test class, so their signatures must not move.

@@ -2,7 +2,8 @@
  * Exercises the EB/DG meter form and its list on a signed-in main screen whose project already has
  * the gateway GW1. The shared helpers chain in a fixed order: scanToAdd opens the form, a gateway
  * is picked in the spinner, save passes a confirm dialog, and list waits for the EB/DG tab to show
- * exactly one row. view and delete then act on that row. sync marks every gateway synced in the
+ * exactly one row. addAndList scans 03&1&3001&5 and saves an interval of 120 unless a test passes
+ * its own code and interval. view and delete then act on that row. sync marks every gateway synced in the
  * database, so later edits, replacements and deletes take the synced path. The static helpers
  * gateway and sync are also reused by PowerAssitFormFragmentTest.
  */
@@ -66,9 +67,17 @@
         return query(() -> dao(activity).findGatewayByMac(MAC));
     }
 
-    /** Scans the meter from the bottom menu's add onto the gateway GW1; the EB/DG tab lists it. */
+    /** Adds the default meter 03&1&3001&5 with an interval of 120 onto the gateway GW1. */
     static RecyclerView addAndList(MainActivity activity) throws Exception {
-        scanToAdd(activity, "03&1&3001&5");
+        return addAndList(activity, "03&1&3001&5", "120");
+    }
+
+    /**
+     * Scans the given code from the bottom menu's add onto the gateway GW1, saves the given
+     * interval and returns the EB/DG tab's list once it shows the meter.
+     */
+    static RecyclerView addAndList(MainActivity activity, String code, String interval) throws Exception {
+        scanToAdd(activity, code);
         EbDgMeterFormFragment form = form(activity);
         // A count of 2 shows the gateway list has loaded; index 1 selects the entry after the
         // first one, which is GW1 in these tests.
@@ -77,12 +86,12 @@
         // selectedGatewayId fills only once the selection has been handled, so the save waits for
         // it.
         waitFor(() -> !form.selectedGatewayId.isEmpty());
-        // An empty interval must be refused with an Invalid Entry toast; after that, 120 is typed
-        // and saved as the interval.
+        // An empty interval must be refused with an Invalid Entry toast; after that, the given
+        // interval is typed and saved.
         form.edt_interval.setText("");
         click(form.card_save_ebdg);
         assertEquals("Invalid Entry", ShadowToast.getTextOfLatestToast());
-        form.edt_interval.setText("120");
+        form.edt_interval.setText(interval);
         click(form.card_save_ebdg);
         confirm("Update EbDg meter !");
         return list(activity);
@@ -141,6 +150,24 @@
 
         delete(activity, "3001");
         // Detaching an unsynced meter leaves status 0 and stores the serial as the string "0".
+        assertEquals("0", gateway(activity).getStatus());
+        assertEquals("0", gateway(activity).getEbdgMtrSerialNo());
+    }
+
+    @Test
+    public void aMeterIsAddedWithTheScannedSerialModelAndTypedInterval() throws Exception {
+        MainActivity activity = projectWithGateway(10);
+        // A code and interval other than the default, so the stored values are seen to come from
+        // the scan and the typed text rather than from fixed values.
+        RecyclerView list = addAndList(activity, "03&1&3002&6", "300");
+        assertEquals("EB/DG SNO :3002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ebdg_sno)).getText().toString());
+        assertEquals("3002", gateway(activity).getEbdgMtrSerialNo());
+        assertEquals("6", gateway(activity).getEbdgMtrModelNo());
+        assertEquals(300, (int) gateway(activity).getEbdgInterval());
+
+        // The delete dialog carries this meter's serial, and an unsynced detach leaves status 0
+        // and the serial "0" as for the default meter.
+        delete(activity, "3002");
         assertEquals("0", gateway(activity).getStatus());
         assertEquals("0", gateway(activity).getEbdgMtrSerialNo());
     }
